A control group only stores two raw counts, total devices and online devices, and nothing relates them. Every screen that wants to show how many devices are offline, or whether a group is empty, fully online, partly online or fully offline, has to do that arithmetic itself. It also has to cope with counts that disagree, such as more devices online than in total. The model should offer one consistent, safe summary of a group's online state and offline count. The raw counts should stay exactly as they are stored and returned today.

Today the class carries `deviceCnt` and `deviceOnlineCnt` as plain ints with plain setters and getters. The field comment says outright that nothing ties the online count to the total. As far as I know of the program, the drag adapter formats both numbers straight from `getDeviceCnt()` and `getDeviceOnlineCnt()` into its total and online labels. Any further interpretation of those counts, an offline number or a status, would have to be written again wherever it is needed, and each copy would make its own choices about odd values.

Those odd values are the real gap. The counts arrive from outside, probably from a server response mapped field by field. Nothing stops the online count from exceeding the total, and nothing stops either from being negative. Take a naive offline figure of `deviceCnt - deviceOnlineCnt` with a total of 3 and an online count of 5. It comes out as -2. A status check written as `online == total` would call that group partly online, although every device it knows of is reachable.

I want the model to own this interpretation, because it is this class's job to describe a control group. I will add a small public enum, `OnlineState`, with four values: `EMPTY`, `ALL_OFFLINE`, `PARTLY_ONLINE` and `ALL_ONLINE`. I will also add three public methods. `countOfflineDevices()` gives the offline number. `resolveOnlineState()` classifies the group. `hasOnlineDevice()` answers the most common yes-or-no question.

One alternative the code itself suggests is to enforce consistency in the setters, clamping `deviceOnlineCnt` against `deviceCnt` as it is set. I reject it for three reasons. It would change what `getDeviceOnlineCnt()` returns today, and the adapter prints that value directly. It would make the result depend on which setter is called first. And the field comment promises the counts are stored as given. So the raw fields and their accessors stay untouched. The clamping lives in two private helpers that only the derived methods use. `effectiveDeviceCnt()` treats a negative total as zero. `effectiveOnlineCnt()` limits the online count to the range from zero up to that effective total.

Naming needs care. This model is very likely filled and possibly written back through a JSON library that discovers properties from public getters. Methods named `getDeviceOfflineCnt()` or `getOnlineState()` could then quietly appear as new properties in serialized output. That would change a format other code may rely on. Verbs like `count…` and `resolve…` keep the new methods out of getter discovery. `hasOnlineDevice()` is not an `is` or `get` accessor either. The private helpers drop the `get` prefix as well, for the same consistency.

Next is the classification order inside `resolveOnlineState()`. An effective total of zero is `EMPTY`, checked first so that an empty group is never called offline. Then an effective online count of zero is `ALL_OFFLINE`. Then equality with the total gives `ALL_ONLINE`, and anything else is `PARTLY_ONLINE`. Because the online count is already clamped to the total, equality is the only way to reach `ALL_ONLINE`, and overshooting values land there too. `countOfflineDevices()` is the effective total minus the effective online count, so it can never go negative.

A few worked values under the new lines. A group with total 4 and online 1 gives an offline count of 3 and `PARTLY_ONLINE`. A group with total 3 and online 5 gives offline 0 and `ALL_ONLINE`, where naive subtraction gave -2. A group with total 0 and online 2 gives offline 0 and `EMPTY`, and `hasOnlineDevice()` returns false. A group with total -1 is also `EMPTY`. In every case `getDeviceCnt()` and `getDeviceOnlineCnt()` still return 3 and 5, or whatever was set, exactly as before.

Identity is not touched. `equals` and `hashCode` still use home id, element id and product key, so sets and maps of groups behave as they do now. Nothing about the counts or the new state enters identity. Two entries for the same element with different counts remain equal, as the header promises.

Besides the new members, two comments have to change so they stay true. The header gains a sentence saying the class also summarises offline count and online state. The field comment now says the counts are stored exactly as given, and that the derived accessors read them through the clamping helpers. That keeps the old statement that nothing ties the two counts together, and it points readers to where the tie is made for the summaries.

Nothing outside this class has to change for this to compile or behave as before. Every existing caller keeps its current results. The adapter, and any screen that wants an offline label or a status colour, can later switch to `countOfflineDevices()` or `resolveOnlineState()` instead of doing its own sums. That move is left to the screens themselves.

A test should pin down the four states at their boundaries:
- total 0, and a negative total, give `EMPTY`;
- total 2 with online 0 gives `ALL_OFFLINE`;
- total 2 with online 1 gives `PARTLY_ONLINE`;
- total 2 with online 2 gives `ALL_ONLINE`.

It should cover the inconsistent inputs: online above the total, a negative online count, and a negative total, checking that `countOfflineDevices()` never drops below zero. It should assert that the raw getters still return the unclamped values. Finally, it should check that `equals` ignores the counts.

@@ -2,7 +2,9 @@
  * Holds one control group entry within a home: its name, product image and key, element type, and
  * counts of devices and online devices. Identity is the combination of home id, element id and
  * product key. The same element under another home or product therefore stays a distinct entry in
- * sets and maps.
+ * sets and maps. Besides the raw counts it offers a summary of how many devices are offline and
+ * whether the group is empty, fully online, partly online or fully offline, so views do not each
+ * repeat that arithmetic.
  */
 package com.calrezo.aliyun.baselibrary.mode;
 
@@ -10,10 +12,27 @@
 
 public class ControlGroup {
 
+    /**
+     * Summary of how many devices of a control group are reachable.
+     */
+    public enum OnlineState {
+        /** The group holds no devices. */
+        EMPTY,
+        /** The group holds devices but none of them is online. */
+        ALL_OFFLINE,
+        /** Some but not all devices of the group are online. */
+        PARTLY_ONLINE,
+        /** Every device of the group is online. */
+        ALL_ONLINE
+    }
+
     private String elementId;
     private String name;
     /**
-     * Both counts are plain ints set from outside; nothing here ties deviceOnlineCnt to deviceCnt.
+     * Both counts are plain ints set from outside and are stored exactly as given; nothing here ties
+     * deviceOnlineCnt to deviceCnt. The derived accessors below read them through
+     * {@link #effectiveDeviceCnt()} and {@link #effectiveOnlineCnt()}, which treat negative values
+     * as zero and never report more devices online than the group holds.
      */
     private int deviceCnt;
     private int deviceOnlineCnt;
@@ -44,6 +63,13 @@
 
     public void setDeviceCnt(int deviceCnt) {
         this.deviceCnt = deviceCnt;
+    }
+
+    /**
+     * Device count with negative values treated as zero.
+     */
+    private int effectiveDeviceCnt() {
+        return Math.max(deviceCnt, 0);
     }
 
     public String getName() {
@@ -78,12 +104,48 @@
         this.deviceOnlineCnt = deviceOnlineCnt;
     }
 
+    /**
+     * Online count clamped to the range from zero to the effective device count.
+     */
+    private int effectiveOnlineCnt() {
+        return Math.min(Math.max(deviceOnlineCnt, 0), effectiveDeviceCnt());
+    }
+
+    /**
+     * Number of devices in the group that are not online, never negative.
+     */
+    public int countOfflineDevices() {
+        return effectiveDeviceCnt() - effectiveOnlineCnt();
+    }
+
     public String getHomeId() {
         return homeId;
     }
 
     public void setHomeId(String homeId) {
         this.homeId = homeId;
+    }
+
+    /**
+     * Classifies the group by its device counts.
+     */
+    public OnlineState resolveOnlineState() {
+        int total = effectiveDeviceCnt();
+        if (total == 0) {
+            return OnlineState.EMPTY;
+        }
+        int online = effectiveOnlineCnt();
+        if (online == 0) {
+            return OnlineState.ALL_OFFLINE;
+        }
+        return online == total ? OnlineState.ALL_ONLINE : OnlineState.PARTLY_ONLINE;
+    }
+
+    /**
+     * Whether at least one device of the group is online.
+     */
+    public boolean hasOnlineDevice() {
+        return effectiveOnlineCnt() > 0;
     }
 
     @Override
